The advanced configuration summary lines up its values with fixed tab runs picked by hand for each label. The picks even differ by platform: Windows for the per-span drive line, Solaris and Solaris 11 for the data protection and capacity lines. This only works while each label happens to be about as long as someone assumed. With localized labels, or labels whose length crosses a tab stop, values drift into different columns and the summary becomes hard to read. Within each drive group, every value should start in the same column, worked out from that group's actual label texts, on every platform.

Today every line of a drive group's summary is built by appending a localized label, then one of three constant tab runs (two, three or four tabs), then the value. The run for each label is fixed in the code. The drive group name gets three tabs, the RAID level four, the hot spare line four and the virtual drive capacity four. Some lines also branch on the platform. The per-span drive count uses two tabs when os.name contains "Windows" and three otherwise. The data protection, total capacity and free capacity lines choose between three and four tabs depending on VivaldiStartupDialog.isSolaris and m_adapterHelper.isSolaris11().

The cause of the misalignment is that a tab does not add a fixed width. It moves to the next tab stop, so the column a value lands in depends on how long the label before it is. A hard-coded count can only be right for one label length per line. The labels come from Resource.getString and are probably translated, so their lengths vary with the language. The platform branches were probably added to patch particular cases where the resource text or the default tab handling made one line look off. They do not address the underlying dependency on label length.

To make this concrete with hypothetical label lengths and tab stops every eight characters, take a label of 17 characters followed by three tabs. It jumps to 24, 32 and 40, so its value starts at column 40. A label of 30 characters followed by four tabs goes to 32, 40, 48 and 56, so its value starts at column 56. The two values end up sixteen columns apart, although the code means them to line up. If a translation made the first label 25 characters long, the same three tabs would push its value to column 48.

What I want is for each group to work out its own value column from the labels it actually prints. To do that, the group's lines have to be known before any of them is written. So instead of appending straight into the StringBuffer, I gather each line of a group as a label and value pair in a list, in the same order and under the same conditions as today. Once the group is complete, I write the list out. A small helper adds a pair and converts both parts with String.valueOf. That gives the same text the StringBuffer.append overloads produced for the int counts, the Strings and a possibly null value, since append also writes "null" for a null reference. A null entry in the list stands for an empty line.

The writing helper finds the widest label in the group and sets the value column to the first tab stop past it, which is widest / TAB_WIDTH + 1 stops. For each label it then appends tabs from stop length / TAB_WIDTH up to that column. A tab at position n moves to the next multiple of eight strictly above n. So starting from stop length / 8, each tab advances exactly one stop, and every label gets at least one tab, including the widest. A label whose length is exactly a multiple of eight, say 16, starts from stop 2 and its first tab takes it to 24, which matches how a tab behaves at that position.

With the same hypothetical group, the widest label is 30 characters, so the column is 30 / 8 + 1 = 4 stops, which is column 32. The 17-character label starts from stop 2 and gets two tabs, reaching 24 and then 32. The 30-character label starts from stop 3 and gets one tab, reaching 32. Both values now begin at column 32. With the 25-character variant, it starts from stop 3, gets one tab and also lands at 32.

I considered keeping the constant tab runs and just adjusting the counts, or adding more platform branches. Both keep the guessing and fail again as soon as a resource text changes. I also considered padding with spaces up to the widest label. That would be exact in a fixed-width font, but the summary is probably shown in a text component whose font is not guaranteed to be fixed-width. There, tab stops still give a visible column, while spaces would scatter. Keeping tabs and computing how many are needed is the smallest departure from the current output that still removes the guess. Choosing eight characters per stop matches the usual tab width. I name it in a constant so the assumption is written down in one place.

The column is chosen per drive group rather than across the whole summary. The lines of one group are read together. A group with a long virtual drive label should not push the values of every other group to the right. The virtual drive rows, with labels formatted by MessageFormat from SUMMARY_TEXT_VD_NAME and the numbers j + 1, belong to their group's list, so a two-digit virtual drive number is measured like any other label.

The layout of empty lines has to stay as it is. Today the free capacity line ends with a line break. The virtual drive loop then starts each drive with a line break, and the capacity line of a drive does not end with one. The result is one empty line before the first virtual drive, none between drives, and after the loop two breaks that end the last capacity line and leave one empty line. In the new form every written row ends with a line break. One null row goes before the first virtual drive, and after the rows one extra break follows. This reproduces exactly the same sequence. A group without virtual drives still takes the early branch that appends two line breaks and continues, since that branch comes before any row is collected.

The content of each line does not change. Each line keeps its label key and default text and its value. The power save line still depends on isPowerSaveSupportedOnConfiguredDrives and bit 8 of getdisablePowerSavings, and still uses getPowerState. The data protection line still requires both isPIEnabledOnController and isPISupported. The hot spare line still depends on the controller not being a software RAID controller and on RAID levels other than 0 and 64, and the same span loop decides yes or no. For the security method, I collect the text in a small buffer, so a method other than 0, 1 or 2 still yields an empty value after the label, just as before.

Because the tab runs and platform branches are gone, the summary no longer reads os.name or the Solaris flags. The VivaldiStartupDialog import has no remaining use and can go, along with the three tab constants, which are private. ArrayList has to be imported for the row list. The comments that described the Windows and Solaris tab counts would become false, so they go with the code they described. The caller still constructs the generator with the engine and calls getConfigSummaryText, and receives a String with the same lines. Only the number of tab characters between labels and values differs.

A test should build a drive group with labels of clearly different lengths and, assuming stops every eight characters, check that every value in the group starts at the same column. It should include a label whose length is an exact multiple of eight and check that the widest label still gets one tab. It should also check that the empty line before the first virtual drive and the trailing empty line after the last one are unchanged, and that a group without virtual drives still contributes only two line breaks.

@@ -8,8 +8,6 @@
  */
 package GUI.venus.configuration.advanced;
 
-import GUI.VivaldiStartupDialog;
-
 import GUIHelper.AdapterHelper;
 
 import Services.KernelConstants;
@@ -17,6 +15,7 @@
 import Utils.Resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +24,10 @@
 public class AdvanceConfigSummaryGenerator {
 
     /**
-     * Tab runs that line values up after labels of different lengths; which run a line uses can
-     * also depend on the operating system.
-     */
-    private final static String TABS_4 = "\t\t\t\t";
-    private final static String TABS_3 = "\t\t\t";
-    private final static String TABS_2 = "\t\t";
+     * Number of characters between two tab stops, used to work out how many tabs put a value in
+     * the same column as the values after longer labels.
+     */
+    private final static int TAB_WIDTH = 8;
     private final static String NEW_LINE = "\n";
     private AdvanceConfigEngine m_engine = null;
     private AdapterHelper m_adapterHelper = null;
@@ -68,85 +65,44 @@
                 summaryText.append(NEW_LINE);
                 continue;
             }
-            summaryText.append(Resource.getString("SUMMARY_TEXT_DG_NAME"));
-            summaryText.append(TABS_3);
-            summaryText.append(driveGroup.getDriveGroupName());
-            summaryText.append(NEW_LINE);
-            summaryText.append(Resource.getString("SUMMARY_TEXT_RAID_LEVEL"));
-            summaryText.append(TABS_4);
-            summaryText.append(driveGroup.getRaidLevelString());
-            summaryText.append(NEW_LINE);
+            // Every line of this group is first gathered as a label and a value, so the tabs after
+            // each label can be worked out from the longest label of the group.
+            List<String[]> rows = new ArrayList<String[]>();
+            addRow(rows, Resource.getString("SUMMARY_TEXT_DG_NAME"), driveGroup.getDriveGroupName());
+            addRow(rows, Resource.getString("SUMMARY_TEXT_RAID_LEVEL"), driveGroup.getRaidLevelString());
             // A single span shows one drive count. Spanned groups show the first span's drive
             // count as the per-span count, plus the number of spans; for example, 2 spans of 3
             // drives print 3 and 2.
             if (driveGroup.getSpanDepth() == 1) {
-                summaryText.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED"));
-                summaryText.append(TABS_3);
-                summaryText.append((driveGroup.getSpans().get(0)).getNumberOfDrives());
+                addRow(rows, Resource.getString("SUMMARY_NO_OF_DRIVES_USED"), (driveGroup.getSpans().get(0)).getNumberOfDrives());
             } else {
-                String OS = System.getProperty("os.name");
-                summaryText.append(Resource.getString("SUMMARY_NO_OF_DRIVES_PER_SPAN"));
-
-                // Alignment depends on os.name: two tabs after the per-span label on Windows,
-                // three elsewhere.
-                if (OS.contains("Windows")) {
-                    summaryText.append(TABS_2);
-                } else {
-                    summaryText.append(TABS_3);
-                }
-
-                summaryText.append((driveGroup.getSpans().get(0)).getNumberOfDrives());
-                summaryText.append(NEW_LINE);
-                summaryText.append(Resource.getString("SUMMARY_NO_OF_SPANS"));
-                summaryText.append(TABS_3);
-                summaryText.append(driveGroup.getSpans().size());
-            }
-            summaryText.append(NEW_LINE);
-            summaryText.append(Resource.getString("SUMMARY_TEXT_DRIVE_SECURITY_METHOD"));
-            summaryText.append(TABS_3);
+                addRow(rows, Resource.getString("SUMMARY_NO_OF_DRIVES_PER_SPAN"), (driveGroup.getSpans().get(0)).getNumberOfDrives());
+                addRow(rows, Resource.getString("SUMMARY_NO_OF_SPANS"), driveGroup.getSpans().size());
+            }
+            StringBuffer securityMethod = new StringBuffer();
             byte encrptionMethodSupported = driveGroup.getEncrptionMethod();
             // Method 0 shows the no-encryption text, 2 the controller method text and 1 the
             // DESC_ENCRYPTION_METHOD_FDE text; any other value leaves the field empty after its
             // label.
             if (encrptionMethodSupported == 0) {
-                summaryText.append(Resource.getString("TEXT_NO_ENCRYPTION"));
+                securityMethod.append(Resource.getString("TEXT_NO_ENCRYPTION"));
             } else if (encrptionMethodSupported == 2) {
-                summaryText.append(Resource.getString("DESC_ENCRYPTION_METHOD_CTRL"));
+                securityMethod.append(Resource.getString("DESC_ENCRYPTION_METHOD_CTRL"));
             } else if (encrptionMethodSupported == 1) {
-                summaryText.append(Resource.getString("DESC_ENCRYPTION_METHOD_FDE"));
-            }
-            summaryText.append(NEW_LINE);
+                securityMethod.append(Resource.getString("DESC_ENCRYPTION_METHOD_FDE"));
+            }
+            addRow(rows, Resource.getString("SUMMARY_TEXT_DRIVE_SECURITY_METHOD"), securityMethod);
 
             // The power save line appears only when configured drives support power saving and bit
             // 8 of disablePowerSavings is clear; for example, a value of 9 has that bit set, so
             // the line is left out.
             if (m_adapterHelper.isPowerSaveSupportedOnConfiguredDrives() && (m_adapterHelper.getMFCDefaults().getdisablePowerSavings() & 8) != 8) {
-                summaryText.append(Resource.getString("DS_PS_POLICY_TEXT", "Power Save Policy:"));
-                summaryText.append(TABS_3);
-                summaryText.append(getPowerState(driveGroup.getPowerSavePolicy()));
-                summaryText.append(NEW_LINE);
+                addRow(rows, Resource.getString("DS_PS_POLICY_TEXT", "Power Save Policy:"), getPowerState(driveGroup.getPowerSavePolicy()));
             }
             
             if (m_adapterHelper.isPIEnabledOnController() && m_adapterHelper.isPISupported()) {
-                summaryText.append(Resource.getString("DATA_PROTECTION_TEXT", "Data Protection:"));
-                // The tab count after this label depends on the platform: three tabs off Solaris,
-                // three on Solaris 11 and four on other Solaris releases.
-                if (!VivaldiStartupDialog.isSolaris) {
-                    summaryText.append(TABS_3);
-                } else {
-                    if (m_adapterHelper.isSolaris11()) {
-                        summaryText.append(TABS_3);
-                    } else {
-                        summaryText.append(TABS_4);
-                    }
-                }
-                
-                if (driveGroup.isPIEnabled()) {
-                    summaryText.append(Resource.getString("", "Enabled"));
-                } else {
-                    summaryText.append(Resource.getString("", "Disabled"));
-                }
-                summaryText.append(NEW_LINE);
+                String piState = driveGroup.isPIEnabled() ? Resource.getString("", "Enabled") : Resource.getString("", "Disabled");
+                addRow(rows, Resource.getString("DATA_PROTECTION_TEXT", "Data Protection:"), piState);
             }
             
             // Hot spare status is shown only on controllers that are not software RAID, and only
@@ -154,8 +110,6 @@
             // spare assigned.
             if (!m_adapterHelper.isSWRController()) {
                 if (driveGroup.getRaidLevel() != 0 && (driveGroup.getRaidLevel() != 64)) {
-                    summaryText.append(Resource.getString("SUMMARY_TEXT_HOT_SPARE"));
-                    summaryText.append(TABS_4);
                     List spanList = driveGroup.getSpans();
                     boolean isHotSpareAssigned = false;
                     for (int k = 0; k < spanList.size(); k++) {
@@ -166,62 +120,64 @@
                         }
                     }
 
-                    if (isHotSpareAssigned) {
-                        summaryText.append(Resource.getString("SUMMARY_TEXT_HSP_YES"));
-                    } else {
-                        summaryText.append(Resource.getString("SUMMARY_TEXT_HSP_NO"));
-                    }
-                    summaryText.append(NEW_LINE);
+                    addRow(rows, Resource.getString("SUMMARY_TEXT_HOT_SPARE"), Resource.getString(isHotSpareAssigned ? "SUMMARY_TEXT_HSP_YES" : "SUMMARY_TEXT_HSP_NO"));
                 }
             }
 
-            summaryText.append(Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"));
-            if (!VivaldiStartupDialog.isSolaris) {
-                summaryText.append(TABS_4);
-            } else {
-                if (m_adapterHelper.isSolaris11()) {
-                    summaryText.append(TABS_3);
-                } else {
-                    summaryText.append(TABS_4);
-                }
-            }
             // Sizes in blocks are turned into display text by KernelConstants.getConvertedSize,
             // using the group's block size.
-            summaryText.append(KernelConstants.getConvertedSize(driveGroup.getTotalCapacityInBlocks(), blocks));
-            summaryText.append(NEW_LINE);
-            summaryText.append(Resource.getString("SUMMARY_TEXT_FREE_CAPACITY"));
-            if (!VivaldiStartupDialog.isSolaris) {
-                summaryText.append(TABS_4);
-            } else {
-                if (m_adapterHelper.isSolaris11()) {
-                    summaryText.append(TABS_3);
-                } else {
-                    summaryText.append(TABS_4);
-                }
-            }
-            summaryText.append(KernelConstants.getConvertedSize(driveGroup.getFreeSizeInBlocks(), blocks));
-            summaryText.append(NEW_LINE);
-
-
-            // Virtual drives are numbered from 1; MessageFormat fills the resource pattern's first
-            // argument with j + 1.
+            addRow(rows, Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"), KernelConstants.getConvertedSize(driveGroup.getTotalCapacityInBlocks(), blocks));
+            addRow(rows, Resource.getString("SUMMARY_TEXT_FREE_CAPACITY"), KernelConstants.getConvertedSize(driveGroup.getFreeSizeInBlocks(), blocks));
+
+            // One empty line separates the group details from its virtual drives. Virtual drives
+            // are numbered from 1; MessageFormat fills the resource pattern's first argument with
+            // j + 1.
+            rows.add(null);
             for (byte j = 0; j < vDList.size(); j++) {
-                summaryText.append(NEW_LINE);
                 VirtualDrive vD = (VirtualDrive) vDList.get(j);
                 Object[] params = new Object[1];
                 params[0] = j + 1;
-                summaryText.append(MessageFormat.format(Resource.getString("SUMMARY_TEXT_VD_NAME"), params));
-                summaryText.append(TABS_3);
-                summaryText.append(vD.getName());
-                summaryText.append(NEW_LINE);
-                summaryText.append(Resource.getString("SUMMARY_TEXT_CAPACITY"));
-                summaryText.append(TABS_4);
-                summaryText.append(KernelConstants.getConvertedSize(vD.getSize(), blocks));
-            }
+                addRow(rows, MessageFormat.format(Resource.getString("SUMMARY_TEXT_VD_NAME"), params), vD.getName());
+                addRow(rows, Resource.getString("SUMMARY_TEXT_CAPACITY"), KernelConstants.getConvertedSize(vD.getSize(), blocks));
+            }
+            appendRows(summaryText, rows);
             summaryText.append(NEW_LINE);
+        }
+        return summaryText.toString();
+    }
+
+    /**
+     * Adds one summary line made of a label and the value shown after it.
+     */
+    private void addRow(List<String[]> rows, String label, Object value) {
+        rows.add(new String[] {String.valueOf(label), String.valueOf(value)});
+    }
+
+    /**
+     * Appends the lines of one drive group, each ending with a line break. Every value starts at
+     * the first tab stop past the longest label of the group, assuming a tab stop every TAB_WIDTH
+     * characters; a null row is written as an empty line.
+     */
+    private void appendRows(StringBuffer summaryText, List<String[]> rows) {
+        int widest = 0;
+        for (String[] row : rows) {
+            if (row != null && row[0].length() > widest) {
+                widest = row[0].length();
+            }
+        }
+        int valueStop = widest / TAB_WIDTH + 1;
+        for (String[] row : rows) {
+            if (row != null) {
+                summaryText.append(row[0]);
+                // A tab moves to the next stop, so a label ending inside stop n needs one tab per
+                // stop from n up to the value stop.
+                for (int t = row[0].length() / TAB_WIDTH; t < valueStop; t++) {
+                    summaryText.append('\t');
+                }
+                summaryText.append(row[1]);
+            }
             summaryText.append(NEW_LINE);
         }
-        return summaryText.toString();
     }
 
     /**
